Loading the SDK configuration works only once per process. The loader is a singleton, and its completion counter is never reset. A second call to load the configuration, for example a retry after the config service failed or timed out, pushes the counter past two, so the new callback never fires. Any response still pending from the first attempt also writes into the same shared config object. Calling load again should start a clean attempt that reports freshly loaded values to the newest callback, and late answers from an abandoned attempt should be ignored.

Right now loadConfig stores the callback and starts two independent steps: the BMS step and the union per-app fetch. Each step ends in exactly one notifyConfigReady call. That method is synchronized, increments completedRequests and fires callback.onConfigLoaded(otherConfig) only when addAndGet(1) returns exactly 2. Both completedRequests and otherConfig are instance fields of the singleton, and they are initialised once with new AtomicInteger() and new OtherConfig().

That design assumes loadConfig runs a single time. Nothing ever sets the counter back. After a first load finishes, the counter sits at 2. If loadConfig runs again, it stores the new callback, then the two completions take the counter to 3 and 4. The check is an exact equality, so it never matches again and the second callback is simply never invoked. Someone who retries after seeing privacyOpen forced to 1 by a failed fetch, or who loads again when a new screen needs the values, waits forever.

A second and subtler problem appears when loadConfig is called while a previous load is still in flight. Suppose the union fetch of the first load has completed, so the counter is 1, and the BMS POST is still waiting on its retries. A new call then stores the new callback. The old BMS response arrives later, writes realNameAuthOpen, apiAuth and skipAuth into the one shared otherConfig, and bumps the counter to 2. That fires the new callback with the first load's values before the new requests have answered at all. The new completions then push the counter to 3 and 4 and are lost.

What I want is a load that starts with a clean slate and reports to its own callback exactly once, plus a way to tell which load a late response belongs to. I will give each load a generation number. The field loadGeneration is incremented under the object's lock at the start of loadConfig. In the same synchronized block, the counter is set to 0, a fresh OtherConfig is installed as otherConfig, and the callback is stored. Both the generation and the new config object are captured in final locals. They are passed into loadBmsConfig and used directly by the anonymous Result classes of the union fetch, so every write in a step goes to the config instance of the load that started it.

notifyConfigReady takes the generation as a parameter and returns early when it no longer equals loadGeneration. Because the method is synchronized on the same monitor as the reset block in loadConfig, the check, the increment and the callback cannot interleave with a new load starting. A stale completion can therefore never bump the fresh counter. When the count does reach 2, the method still hands over otherConfig, which at that moment is the instance belonging to the matching generation.

I also considered simply resetting the counter at the start of loadConfig and keeping one shared OtherConfig. That fixes the sequential retry but leaves the in-flight case broken, because old responses would still count toward the new load and overwrite its fields. Queueing callbacks, or refusing a second call while one is running, is the other shape the code suggests. It would still deliver stale data for a retry, though, and the whole point of calling again is to get fresh values. Generations cost one int and a parameter, and they cover both cases.

A fresh OtherConfig per load also means an abandoned load's writes land on an object nobody will receive. The old callback was replaced and that generation never fires, so no guard is needed on every individual field write. The only state those writes could still corrupt is realNameAuthRequired, which lives on the singleton itself. For that I add a synchronized setRealNameAuthRequired(int generation, boolean) overload. It forwards to the existing private setter only when the generation is still current. The BMS onSuccess and onFail callbacks and the local meta-data branch all go through it.

I deliberately do not reset realNameAuthRequired to false at the start of a reload. The branch taken in loadBmsConfig depends only on the manifest meta-data, and that does not change while the process runs. In the local branch, a repeat load reads the same REAL_NAME_AUTH value, or it leaves the flag exactly as the first load left it. In the network branch, both onSuccess and onFail always overwrite it. Resetting it would only open a window in which isRealNameAuthRequired reports false to a caller while a reload is pending, and that is worse than showing the previous value.

Here is a concrete walk-through. Take an app with an app id and BMS meta-data, where both requests succeed. In the first load, the count goes 1, 2 and callback A receives the config. Today a second loadConfig(B) takes the count to 3 and 4, and B never hears back. With generations, the second call sets loadGeneration to 2 and the counter to 0, installs a new OtherConfig, and stores B. Its two completions with generation 2 take the count to 1 and then 2, and B receives an object whose privacyOpen, realNameAuthOpen, apiAuth and skipAuth all come from the second pair of responses.

For the in-flight case, suppose load 1 has counted its union fetch, so the counter is 1, and loadConfig(B) starts load 2 before load 1's BMS answer arrives. That late answer calls setRealNameAuthRequired(1, ...) and notifyConfigReady(1). Both see loadGeneration equal to 2 and do nothing. Its field writes go into load 1's orphaned OtherConfig. B fires only after load 2's own two steps finish.

The synchronous paths need care. The local BMS branch and the no-app-id branch both call notifyConfigReady on the calling thread, before loadConfig returns. The reset must therefore happen before loadBmsConfig runs. That is already why the callback is stored first, and I extend that comment to cover the new reset. The monitor is reentrant, so a callback that itself calls loadConfig from inside onConfigLoaded simply starts generation n+1 while still holding the lock. That is safe, because the outer notifyConfigReady does nothing after the callback returns.

Java 7 compatibility matters for the anonymous Result subclasses, so the captured generation and config, and the parameters of loadBmsConfig, are declared final. In loadConfig, the two final locals are assigned exactly once inside the synchronized block, which satisfies definite assignment. loadBmsConfig is private, so changing its signature affects no other code. The public surface, loadConfig, isRealNameAuthRequired, getUnionAppId and readUnionConfigAsset, keeps its signatures. A single first call behaves exactly as before: generation 1, a counter starting at 0, and one fresh OtherConfig that matches the initial field value.

The file header, the comment on the counter, the notifyConfigReady comment and the local-branch comment all describe one shared counter and one shared otherConfig. I will rewrite them to describe the per-load counter and instance and the way abandoned loads are dropped.

A test should pin down several cases, using a stub that completes the two steps on demand. Two sequential loads must each invoke their own callback exactly once. A load started while the previous one has one step outstanding must invoke only the newer callback, and only after its own two completions. A late completion from the abandoned load must neither trigger a callback nor change isRealNameAuthRequired. Finally, the object delivered to the second callback must not be the same instance as the one delivered to the first.

@@ -3,8 +3,10 @@
  * once both have finished. loadConfig stores the callback and runs the BMS step, which either
  * reads manifest meta-data or POSTs to a config service. It then fetches a per-app JSON file keyed
  * by the union app id. Every path, whether success, failure or skip, calls notifyConfigReady once.
- * The singleton's shared counter fires the callback when it reaches two, and both steps write into
- * the same otherConfig instance.
+ * Each loadConfig call starts a new load with its own counter and its own OtherConfig instance;
+ * the counter fires the callback when it reaches two, and both steps write into that instance.
+ * Calling loadConfig again, for example to retry after a failed request, abandons any load still
+ * in flight: its late responses are ignored and only the newest callback receives a result.
  */
 package com.mellador.common.utils;
 
@@ -59,14 +61,40 @@
     }
 
     /**
+     * Identifies the most recent loadConfig call. Every step carries the generation it was started
+     * with, and a step whose generation no longer matches belongs to an abandoned load.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Applies the real-name flag only when the step belongs to the current load, so a late BMS
+     * response from an abandoned load cannot overwrite the value of a newer one.
+     */
+    private synchronized void setRealNameAuthRequired(int generation, boolean realNameAuthRequired) {
+        if (generation == loadGeneration) {
+            setRealNameAuthRequired(realNameAuthRequired);
+        }
+    }
+
+    /**
      * 获取配置
      */
     public void loadConfig(ConfigCallback configCallback) {
         String unionAppId = getUnionAppId();
         // The callback must be stored before loadBmsConfig runs, because that method can call
         // notifyConfigReady synchronously when the app name or version meta-data is missing.
-        callback = configCallback;
-        loadBmsConfig();//载入pub中配置
+        // For the same reason the new generation, the reset counter and the fresh OtherConfig are
+        // set up first, so a repeated call can reach two again and reports only its own values.
+        final int generation;
+        final OtherConfig config;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            completedRequests.set(0);
+            otherConfig = new OtherConfig();
+            config = otherConfig;
+            callback = configCallback;
+        }
+        loadBmsConfig(generation, config);//载入pub中配置
         //读取公司项目配置
         if (!TextUtils.isEmpty(unionAppId)) {
             String url = "https://cdn.sdk-config.example/union_sdk/v1.1/pro/game/common/" + unionAppId + ".json";
@@ -83,9 +111,9 @@
                 @Override
                 public void onFail(FailResponse<OtherConfig> failResponse) {
                     // A failed request turns privacy on and still counts as one completion, so the
-                    // callback is not held back.
-                    otherConfig.privacyOpen = 1;
-                    notifyConfigReady();
+                    // callback is not held back. The write goes to this load's own config.
+                    config.privacyOpen = 1;
+                    notifyConfigReady(generation);
                 }
 
                 @Override
@@ -95,11 +123,11 @@
                         // Only privacyOpen is copied from the response. A parse error turns it on,
                         // as a failed request does, and still counts as a completion.
                         OtherConfig loaded = gson.fromJson(response, OtherConfig.class);
-                        otherConfig.privacyOpen = loaded.privacyOpen;
+                        config.privacyOpen = loaded.privacyOpen;
                     } catch (Exception e) {
-                        otherConfig.privacyOpen = 1;
+                        config.privacyOpen = 1;
                     }
-                    notifyConfigReady();
+                    notifyConfigReady(generation);
                 }
             };
             // retryCount is set through reflection to 3. If the field lookup or write fails, the
@@ -120,24 +148,29 @@
         } else {
             // Without an app id no request is made, but the completion is counted anyway so the
             // callback can still reach two.
-            otherConfig.privacyOpen = 1;
-            notifyConfigReady();
-        }
-    }
-
-    /**
-     * Counts finished steps. Both network callbacks and the synchronous local branch increment it.
+            config.privacyOpen = 1;
+            notifyConfigReady(generation);
+        }
+    }
+
+    /**
+     * Counts finished steps of the current load. Both network callbacks and the synchronous local
+     * branch increment it, and loadConfig sets it back to zero when a new load starts.
      */
     private AtomicInteger completedRequests = new AtomicInteger();
     private OtherConfig otherConfig = new OtherConfig();
 
     /**
-     * Synchronized so the increment-and-check and the callback run as one step. For example, the
-     * BMS step finishes and the count becomes 1, so nothing happens; the union fetch then finishes
-     * and the count becomes 2, so the callback receives otherConfig on that second caller's
-     * thread.
-     */
-    private synchronized void notifyConfigReady() {
+     * Synchronized so the generation check, the increment-and-check and the callback run as one
+     * step, and cannot interleave with loadConfig starting a new load. For example, the BMS step
+     * finishes and the count becomes 1, so nothing happens; the union fetch then finishes and the
+     * count becomes 2, so the callback receives otherConfig on that second caller's thread. A step
+     * from an abandoned load no longer matches loadGeneration and is ignored.
+     */
+    private synchronized void notifyConfigReady(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (completedRequests.addAndGet(1) == 2) {
             if (callback != null) {
                 callback.onConfigLoaded(otherConfig);
@@ -146,7 +179,7 @@
     }
 
     //读取pub配置
-    private void loadBmsConfig() {
+    private void loadBmsConfig(final int generation, final OtherConfig config) {
         // The empty defaults send both a lookup exception and absent keys to the local branch
         // below.
         String appName = "";
@@ -162,20 +195,20 @@
         } catch (Exception e) {
 
         }
-        // In the local branch only REAL_NAME_AUTH is read, and otherConfig's realNameAuthOpen,
+        // In the local branch only REAL_NAME_AUTH is read, and config's realNameAuthOpen,
         // apiAuth and skipAuth are left untouched.
         if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(version)) {
             try {
                 ApplicationInfo appInfo = ActivityHelper.getAppContext().getPackageManager().getApplicationInfo(ActivityHelper.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo.metaData != null) {
                     if (appInfo.metaData.containsKey("REAL_NAME_AUTH")) {
-                        setRealNameAuthRequired(appInfo.metaData.getBoolean("REAL_NAME_AUTH", false));  //true表示"强制实名认证"
+                        setRealNameAuthRequired(generation, appInfo.metaData.getBoolean("REAL_NAME_AUTH", false));  //true表示"强制实名认证"
                     }
                 }
             } catch (Exception e) {
 
             }
-            notifyConfigReady();
+            notifyConfigReady(generation);
         } else {
             String requestUrl = "https://api.game-config.example/common/config/v2/info";
             RequestParams.Builder requestParamsBuilder = new RequestParams.Builder(RequestParams.RequestType.POST)
@@ -188,22 +221,22 @@
                     // Each server flag is inverted. With rnAuth 0, realNameAuthRequired is true
                     // and realNameAuthOpen is 1. With rnAuth 1, they are false and 0. rnAuthApi
                     // and rnNoAuthBtn map a value of 1 to 0 and any other value to 1.
-                    setRealNameAuthRequired(successResponse.data.rnAuth == 0);//真为开启强制实名认证,假为关闭强制实名认证
-                    otherConfig.realNameAuthOpen = successResponse.data.rnAuth == 1 ? 0 : 1;
-                    otherConfig.apiAuth = successResponse.data.rnAuthApi == 1 ? 0 : 1;
-                    otherConfig.skipAuth = successResponse.data.rnNoAuthBtn == 1 ? 0 : 1;//1为开启跳过有效，0为跳过无效
-                    notifyConfigReady();
+                    setRealNameAuthRequired(generation, successResponse.data.rnAuth == 0);//真为开启强制实名认证,假为关闭强制实名认证
+                    config.realNameAuthOpen = successResponse.data.rnAuth == 1 ? 0 : 1;
+                    config.apiAuth = successResponse.data.rnAuthApi == 1 ? 0 : 1;
+                    config.skipAuth = successResponse.data.rnNoAuthBtn == 1 ? 0 : 1;//1为开启跳过有效，0为跳过无效
+                    notifyConfigReady(generation);
                 }
 
                 @Override
                 public void onFail(FailResponse<BmsConfig> failResponse) {
                     // On failure the stricter settings are used: auth is required and open, while
                     // API auth and skipping are both 0.
-                    setRealNameAuthRequired(true);//默认开启"强制实名认证"
-                    otherConfig.realNameAuthOpen = 1;
-                    otherConfig.apiAuth = 0;
-                    otherConfig.skipAuth = 0;
-                    notifyConfigReady();
+                    setRealNameAuthRequired(generation, true);//默认开启"强制实名认证"
+                    config.realNameAuthOpen = 1;
+                    config.apiAuth = 0;
+                    config.skipAuth = 0;
+                    notifyConfigReady(generation);
                 }
             };
             try {
